The thread-local cache only offers batch access in one direction: plain keys can be read in bulk, but not written or deleted in bulk. The hash side has no bulk access at all. A caller that holds a map of values, or needs several fields of one hash, or the whole hash, has to loop over single calls and build the result map itself. This repeats the null-store checks and the "skip null values" rule each time. The cache should offer batch reads, writes and deletes for both stores, with the same hit and miss rules the existing single-key methods follow.

Today the class keeps two per-thread stores. stringCache maps a key to a value and is served by set, get, get(Collection) and delete. hashCache maps a key to a field map and is served by setMember, getMember, deleteMember and delete. Only one method works on more than one item: get(Collection). It walks the given keys, skips any key whose value is null, and returns a new map that is empty when the store is missing. Everything else takes exactly one key or one field.

That gap shows up in the callers. The group cache client fills the local cache from a map of entries by calling LocalCache.set once per entry inside its own loop. Each of those calls fetches the ThreadLocal and checks it for null again. On the hash side it is worse. Reading three fields of one hash means three getMember calls, each doing the ThreadLocal lookup, the outer map lookup and the unchecked cast. The caller then has to decide for itself how to treat null fields, and nothing pushes it towards the same rule get(Collection) uses. There is also no way to see a whole hash, because the field map is never handed out.

What I want is a matching batch form for each single operation. For the plain store that means set taking a map and delete taking a collection. For the hash store it means setMembers, getMembers, deleteMembers, and getAllMembers for the whole hash. The batch forms should follow the rules the single forms already follow. If the store is missing, a write does nothing, a delete does nothing, and a read returns an empty new map. A multi-read leaves out both missing entries and entries stored as null.

The overloads need a little care. set(Map) has one parameter and set(String, Object) has two, so the two never compete. The existing call LocalCache.set(generateRealCacheKey(...), entry.getValue()) still binds to the two-argument form. delete(Collection<String>) next to delete(String) is only ambiguous for a literal null, and no caller passes that. Existing calls pass a String variable or a string literal and keep binding to delete(String). I type the map parameters as Map<String, ?> so a caller holding a Map<String, String> can pass it directly. putAll accepts that on both the plain store and the field maps.

For the multi-read there are two options. I could write getMembers as a second copy of the loop in get(Collection), or pull that loop into one private helper that takes the source map and the wanted keys. I prefer the helper. The "value != null" rule then lives in one place, and the two multi-reads cannot drift apart. get(Collection) becomes a one-line call into collectHits with getStringCache(). getMembers calls it with the field map of the key, or null when either the store or the key is missing. The helper already treats a null source as "return the empty result", so the missing-store case and the unknown-key case collapse into the same path. I keep the example comment in get(Collection). Its statement about the result still holds, because collectHits always creates a new HashMap through CollectionUtil.newHashMap() and fills it only from non-null values.

A worked example of the plain multi-read, the same before and after: the store holds a=1, and b is mapped to null. get(["a", "b", "c"]) gives {a=1}. Today that comes from the inline loop; afterwards it comes from collectHits over the same map. For the hash side, suppose the hash under "h" holds f=m and g=null. Today the caller calls getMember("h", "f") and getMember("h", "g") and gets m and null, then builds the map itself. Afterwards getMembers("h", ["f", "g", "x"]) returns {f=m}, so g and x count as misses just as in get. getMembers("nope", ["f"]) returns {}.

getAllMembers follows a slightly different rule on purpose. It returns every field of the hash, including fields stored as null. That matches the plain meaning of "the whole hash", and it is the only way a caller can tell that a field exists with a null value. It must return a copy, never the stored field map itself. A caller that changed the returned map would otherwise change the cache behind setMember's back. The copy also keeps the HashMap created on first write from escaping the class. When the store or the key is missing, it returns an empty new map, in line with the header's promise about reads.

setMember creates the field map lazily, on its first write for a key. setMembers needs the same lazy creation, so I move that block into a private getOrCreateMembers helper. setMember then becomes a single put on what the helper returns. The comment explaining lazy creation moves onto the helper, where it stays true. I make one deliberate choice in setMembers: an empty members map writes nothing. Without that guard it would still create and store an empty field map for an unknown key, leaving an entry with no fields. Skipping it keeps "no fields were written" and "nothing changed" the same.

deleteMembers mirrors deleteMember. It looks up the field map, and only when that exists does it remove each given field. I write it with the hash lookup done once, instead of looping over deleteMember, for the same reason the batch forms exist at all. delete(Collection) fetches both stores once and then calls deleteCache for each key on each store. deleteCache already tolerates a null map, so a missing store on either side needs no extra check. Like delete(String), it clears a key from both stores, since one name can be both a plain value and a hash.

I do not add null guards around the collection or map arguments. get(Collection) already assumes a non-null keys collection, and the batch forms should behave the same way instead of inventing a new contract. One point is worth noting. delete(Collection) iterates the keys even when both stores are missing, so a null collection fails there. get(Collection) skips its loop when the store is missing. This is not a behaviour any caller relies on.

The WeakHashMap note in init applies to the batch writes in exactly the same way. The plain store holds its keys weakly. So an entry written through set(Map) can vanish once nothing else holds the key string strongly, and callers must still treat that as a miss. The field maps are ordinary HashMaps, so fields inside a hash are held strongly; only the outer hash key is weak. None of this changes, so the init comment stays accurate.

Some comments must move with the change. The file header describes the two stores but not the batch forms, so I add a sentence saying both stores now have single and batch reads, writes and deletes under the same missing-store rules. The field comments on stringCache and hashCache list the methods that use each store, so I update them to cover the batch forms. The comment on deleteCache about sharing one null-tolerant remove between both store shapes is still true, because delete(Collection) uses it the same way.

The tests should pin down several things. set(Map) followed by get on each key returns the written values. delete(Collection) removes keys from both stores, so get and getMember both return null afterwards. getMembers leaves out both unknown fields and null-valued fields. getAllMembers keeps null-valued fields and returns a copy: putting into the result must not make getMember see the new field. setMembers with an empty map on an unknown key leaves getAllMembers empty. Also, after destory, every batch read returns an empty map and every batch write is dropped, exactly like the single forms. A test on another thread should confirm that batch writes share the same per-thread isolation.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-thread in-memory cache with two stores: plain key to value entries, and key to field
- * map entries for hash-style values. Both stores sit in ThreadLocals, so entries written on one
+ * map entries for hash-style values. Both stores offer single and batch reads, writes and deletes,
+ * and the batch forms follow the same hit, miss and missing-store rules as the single ones.
+ * Both stores sit in ThreadLocals, so entries written on one
  * thread are never seen by another. Every public method checks for a missing store, and then reads
  * return null or an empty result and writes are dropped. init clears existing stores for reuse or
  * creates new WeakHashMaps, and destory clears both stores and detaches them from the thread.
@@ -21,12 +23,14 @@
 {
 
     /**
-     * Plain key to value store for this thread, used by set, get and delete.
+     * Plain key to value store for this thread, used by set, get and delete in their single-key and
+     * batch forms.
      */
     private static final ThreadLocal<Map<String, Object>> stringCache = ThreadLocalPool.createThreadLocal();
 
     /**
-     * Key to field map store for this thread, used by the member methods and by delete.
+     * Key to field map store for this thread, used by the single and batch member methods and by
+     * both forms of delete.
      */
     private static final ThreadLocal<Map<String, Map<String, Object>>> hashCache = ThreadLocalPool
             .createThreadLocal();
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Writes every entry into the plain store, as set does for one key; null values are stored like
+     * any other value.
+     */
+    public static void set(Map<String, ?> entries)
+    {
+        Map<String, Object> localMap = getStringCache();
+        if (localMap != null)
+            localMap.putAll(entries);
+    }
+
+    /**
      * Removes the key from both stores, since the same key can be held as a plain value and as a
      * hash.
      */
@@ -58,6 +73,20 @@
         deleteCache(key, getHashCache());
     }
 
+    /**
+     * Removes every key from both stores, as delete does for one key.
+     */
+    public static void delete(Collection<String> keys)
+    {
+        Map<String, Object> localMap = getStringCache();
+        Map<String, Map<String, Object>> hashMap = getHashCache();
+        for (String key : keys)
+        {
+            deleteCache(key, localMap);
+            deleteCache(key, hashMap);
+        }
+    }
+
     public static void deleteMember(String key, String field)
     {
         Map<String, Map<String, Object>> hashMap = getHashCache();
@@ -69,21 +98,56 @@
         }
     }
 
+    /**
+     * Removes every field from the hash under key, as deleteMember does for one field.
+     */
+    public static void deleteMembers(String key, Collection<String> fields)
+    {
+        Map<String, Map<String, Object>> hashMap = getHashCache();
+        if (hashMap != null)
+        {
+            Map<String, Object> map = hashMap.get(key);
+            if (map != null)
+            {
+                for (String field : fields)
+                    map.remove(field);
+            }
+        }
+    }
+
     public static void setMember(String key, String field, Object member)
     {
         Map<String, Map<String, Object>> hashMap = getHashCache();
         if (hashMap != null)
         {
-            Map<String, Object> map = hashMap.get(key);
-            // Field maps are created on first write, so an unknown key gets an empty HashMap
-            // before the field is put.
-            if (map == null)
-            {
-                map = CollectionUtil.newHashMap();
-                hashMap.put(key, map);
-            }
-            map.put(field, member);
-        }
+            getOrCreateMembers(hashMap, key).put(field, member);
+        }
+    }
+
+    /**
+     * Writes every field into the hash under key, as setMember does for one field. An empty members
+     * map writes nothing and creates no field map.
+     */
+    public static void setMembers(String key, Map<String, ?> members)
+    {
+        Map<String, Map<String, Object>> hashMap = getHashCache();
+        if (hashMap != null && !members.isEmpty())
+            getOrCreateMembers(hashMap, key).putAll(members);
+    }
+
+    /**
+     * Field maps are created on first write, so an unknown key gets an empty HashMap before any
+     * field is put.
+     */
+    private static Map<String, Object> getOrCreateMembers(Map<String, Map<String, Object>> hashMap, String key)
+    {
+        Map<String, Object> map = hashMap.get(key);
+        if (map == null)
+        {
+            map = CollectionUtil.newHashMap();
+            hashMap.put(key, map);
+        }
+        return map;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +168,33 @@
     }
 
     /**
+     * Returns the hit fields of the hash under key with their values; fields that are missing or
+     * stored as null are left out, as get does for plain keys. The result is always a new map.
+     */
+    public static Map<String, Object> getMembers(String key, Collection<String> fields)
+    {
+        Map<String, Map<String, Object>> hashMap = getHashCache();
+        return collectHits(hashMap != null ? hashMap.get(key) : null, fields);
+    }
+
+    /**
+     * Returns a copy of every field of the hash under key, including fields stored as null; empty
+     * when the key or the store is missing. Changing the copy does not change the cache.
+     */
+    public static Map<String, Object> getAllMembers(String key)
+    {
+        Map<String, Object> result = CollectionUtil.newHashMap();
+        Map<String, Map<String, Object>> hashMap = getHashCache();
+        if (hashMap != null)
+        {
+            Map<String, Object> map = hashMap.get(key);
+            if (map != null)
+                result.putAll(map);
+        }
+        return result;
+    }
+
+    /**
      * Takes a raw Map so both store shapes share one null-tolerant remove.
      */
     private static void deleteCache(String key, Map map)
@@ -127,13 +218,21 @@
     {
         // Example: keys a, b, c with only a cached give {a=value}; keys mapped to null are left
         // out like misses. The result is always a new map, empty when the store is missing.
+        return collectHits(getStringCache(), keys);
+    }
+
+    /**
+     * Copies the non-null values of keys from source into a new map; a null source gives an empty
+     * map. Shared by get and getMembers so both multi-reads treat misses alike.
+     */
+    private static Map<String, Object> collectHits(Map<String, Object> source, Collection<String> keys)
+    {
         Map<String, Object> result = CollectionUtil.newHashMap();
-        Map<String, Object> localMap = getStringCache();
-        if (localMap != null)
+        if (source != null)
         {
             for (String key : keys)
             {
-                Object value = localMap.get(key);
+                Object value = source.get(key);
                 if (value != null)
                     result.put(key, value);
             }
